The dialog lets each caller decide what its action button does, but not what the button says. The caption is always the one from the layout, so a screen that supplies a different action still shows the same wording, which can mislead the user. Callers should be able to choose the button's caption, as a string resource, when they create the dialog. The chosen caption must still be there when the system recreates the dialog, for example after a rotation. Callers that ask for no caption must keep today's wording and behaviour.

The dialog is generic in behaviour but not in wording. `onAction` is a public property, so every caller can attach its own work to the action button. In `onViewCreated`, however, the `TextView` found by `ViewIds.dialogNoDarkMatterAction` only gets a click listener, and its text is never touched. Whatever caption the layout gives that view is what every user reads. `newInstance()` takes no parameters, so a caller has no way to ask for anything else.

The workaround available today is poor. A caller would have to wait until the dialog's view exists, look the button up through `ViewIds` and set the text itself, then repeat that whenever the view is built again. That spreads knowledge of the dialog's internals into its callers. The caption belongs in the dialog, and the caller should only have to state which one it wants.

The simplest model to copy would be `onAction`, that is, a second mutable property beside it. Its own comment explains why that fits badly here: the value is kept only in memory, so a recreated instance starts from the default. A lambda cannot sensibly go into a `Bundle`, but a caption can. If it were a plain property, the button would show the caller's wording before a rotation and the layout's wording after it. I therefore store the caption in the fragment's `arguments`, which the framework saves and hands back to the recreated instance, and read it from there through a private `actionTextId`.

I take a string resource id rather than a finished string. An id is resolved each time the view is created, so a dialog recreated after a language change shows the caption in the new language. A stored string would stay in the old one. `TextView.setText` has an overload for a resource id, so `onViewCreated` needs no manual lookup.

Existing callers use `ActionDialog.newInstance()` with no parameters, and that call has to keep its meaning. The new parameter is an `Int?` that defaults to null, and with null the factory sets no arguments at all. `@JvmOverloads` also keeps a real method without parameters, in case any Java code calls the factory. An instance made directly through the constructor has null `arguments` too. `actionTextId` covers both situations, because it first goes through `arguments?.` and then checks `containsKey`. That check matters because a bare `getInt` returns 0 for a missing key, and `setText(0)` would throw `Resources.NotFoundException`.

Two inputs show the difference. With `newInstance()`, the button has the layout's caption today, and it still does afterwards, because `actionTextId` is null and `setText` is skipped. Now take a caller whose string resource reads "Open shop". Today there is no way to pass that resource, so the button shows the layout's caption. With the new parameter, `newInstance` puts the id into the arguments, `onViewCreated` reads it back, and the button reads "Open shop". After a rotation the new instance receives the same arguments and shows the same text. A click runs `onAction` and then dismisses in both cases.

One asymmetry remains: the caption survives recreation while `onAction` does not. A host that never assigns the callback again would show the right words on a button that only closes the dialog. One existing caller casts a fragment to `ActionDialog` and assigns `onAction` on it, which is probably how it restores the callback. I leave that contract alone and state the difference in the comment on the new property. The window size also does not depend on the caption, so a very long text may not fit, and how the layout wraps it still has to be checked.

A test should pin down that `newInstance()` leaves `arguments` null and the layout's caption in place. It should also check that a dialog created with a resource id shows that string, both when first shown and after its host is recreated. A last check should confirm that the action button with a custom caption still invokes `onAction` once and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled and has an action button and a close button.
  * The action button runs the caller-supplied onAction and then dismisses; the close button only
- * dismisses. The window is sized in onStart by the current orientation.
+ * dismisses. The caption of the action button comes from the layout unless the caller passes a
+ * string resource to newInstance. The window is sized in onStart by the current orientation.
  */
 package ru.lanrafen.android.dialog
 
@@ -27,6 +28,16 @@
      * arguments, so a recreated instance starts with the no-op again.
      */
     var onAction: () -> Unit = {}
+
+    /**
+     * String resource for the caption of the action button, or null to keep the caption from the
+     * layout. Unlike onAction it is read from arguments, so a recreated instance shows the same
+     * caption again.
+     */
+    private val actionTextId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_ACTION_TEXT_ID) }
+            ?.getInt(ARG_ACTION_TEXT_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(ViewIds.dialogNoDarkMatterAction).setOnClickListener {
+        val actionButton = view.findViewById<TextView>(ViewIds.dialogNoDarkMatterAction)
+        // The id is resolved each time the view is created, so the caption follows the current
+        // language.
+        actionTextId?.let { actionButton.setText(it) }
+        actionButton.setOnClickListener {
             // The callback runs before dismiss, so it is invoked while the dialog is still
             // showing.
             onAction()
@@ -80,8 +95,21 @@
     }
 
     companion object Factory {
-        fun newInstance(): ActionDialog {
-            return ActionDialog()
+        private const val ARG_ACTION_TEXT_ID = "actionTextId"
+
+        /**
+         * Creates the dialog. Pass a string resource id as [actionTextId] to replace the caption of
+         * the action button; with null the caption from the layout stays.
+         */
+        @JvmOverloads
+        fun newInstance(actionTextId: Int? = null): ActionDialog {
+            val dialog = ActionDialog()
+            if (actionTextId != null) {
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_ACTION_TEXT_ID, actionTextId)
+                }
+            }
+            return dialog
         }
     }
 }
